Incident records (type_id 8075 to 8078) have their created and modified strings rewritten from a compact offset like +0530 into a form the time decoder understands. That rewrite only works when the timestamp has exactly three fractional digits and a four-digit offset. A value with no fraction, with microsecond precision, or with an hour-only offset such as +05 passes through unchanged, and its compact offset stays in place. Incident timestamps should be normalized whether or not they carry fractional seconds, whatever the precision, and whether the offset gives minutes or not.

The incident branch of translate runs created and modified through getCorrectedDateStr before handing them to TimeUtils.decodeTime. The point of getCorrectedDateStr is to take a string with a compact offset, parse it with ISO_DATETIME_OFFSET_FORMAT, and return ZonedDateTime.toString, which writes the offset with a colon. The decoder probably does not read the compact form, which is why the correction step exists. If the parse fails, the method catches DateTimeParseException and returns the string as it came in.

The weakness is the pattern itself: "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". The dot and exactly three S letters make the fraction mandatory and fixed in length. The offset letters accept only the four-digit +HHMM form. So "2021-03-04T05:06:07+0530" fails at the missing dot. "2021-03-04T05:06:07.123456+0000" fails because after three fraction digits the parser expects an offset and finds "456". Both fall into the catch and reach decodeTime still carrying the compact offset, which is exactly the shape the correction is meant to remove. The same happens to an hour-only offset like "+05". Timestamps from the same source can plausibly drop the fraction when it is zero, or carry more precision, so this is a real gap rather than a theoretical one.

I want the one formatter to be tolerant, not several formatters tried in turn. DateTimeFormatterBuilder handles this directly. I keep appendPattern("yyyy-MM-dd'T'HH:mm:ss") for the fixed part. An optional section holds appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true), so the decimal point and one to nine digits may be present or absent. After that comes appendOffset("+HHmm", "+0000"). That pattern reads the hour and takes the minutes when they are there, and its "+0000" no-offset text matches what the old ZZ letters used. The only new names come from java.time: DateTimeFormatterBuilder and ChronoField. Both need imports.

I keep the constant's name, its type and its role, so getCorrectedDateStr and its catch stay exactly as they are. I also leave the translate branch alone; it already routes both fields through the corrector. Keeping ZonedDateTime.toString as the output is deliberate. Switching to an explicit ISO formatter would change the text produced for inputs that parse today, and whatever sits downstream of decodeTime may rely on that.

For the inputs that work today nothing moves. "2021-03-04T05:06:07.123+0530" still parses to 123 milliseconds at +05:30, and toString still yields "2021-03-04T05:06:07.123+05:30". With the tolerant formatter, "2021-03-04T05:06:07+0530" now yields "2021-03-04T05:06:07+05:30" instead of passing through raw. "2021-03-04T05:06:07.123456+0000" now yields "2021-03-04T05:06:07.123456Z", because a zero offset resolves to ZoneOffset.UTC and toString writes Z. That matches what a three-digit +0000 value already gives under the present pattern. "2021-03-04T05:06:07.1+05" becomes "2021-03-04T05:06:07.100+05:00".

Several edge cases still fall back to pass-through, as before. An offset already written with a colon, such as "+05:30", parses "+05" and then leaves ":30" unconsumed. Full parsing rejects the leftover text, so the string is returned unchanged, which is the right result for an already normalized value. A literal Z is also not accepted and passes through unchanged as it does now. Ten or more fraction digits fail the same way. Non-string values are still returned before any parsing happens.

One quirk exists today and I keep it on purpose. ZonedDateTime.toString omits the seconds when both seconds and fraction are zero. "2021-03-04T05:06:00+0530" therefore becomes "2021-03-04T05:06+05:30". Today the same happens for "2021-03-04T05:06:00.000+0530", so the output style is unchanged; it simply reaches more inputs. That is still ISO-8601, and TimeUtils.decodeTime probably accepts it as it must already for the zero-millisecond case. I will confirm that in the test rather than assume it.

The resolver style stays the builder default, SMART, the same as ofPattern produces. The formatter also carries no chronology or locale override, so year-of-era parsing and date validation behave as before. Leap seconds and odd field widths are not a concern, because HH, mm and ss remain strict two-digit fields through appendPattern.

The comments need updating to match. The javadoc on getCorrectedDateStr names +0530 as the accepted shape. It should now say that the fraction is optional with up to nine digits and that an hour-only offset is read too. I will put a short comment on the constant describing what it accepts, since the builder chain is less self-evident than a pattern string. The class header still describes the behaviour correctly, so it stays as it is.

Tests in TransformerModuleTest build the module from SimpleSettings and queues, and that construction is unaffected. The new cases should feed an incident record, type_id 8075, with created lacking a fraction. Another case should have modified with six fraction digits, and a third an hour-only offset. They should assert the decoded results equal those of the equivalent three-digit, colon-offset inputs. One more case should check that "+05:30" input still decodes as before, and another that a non-incident record's end_time is untouched by any of this.

@@ -19,7 +19,9 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,17 @@
 
     private final static String CREATED = "created";
     private final static String MODIFIED = "modified";
-    private final static DateTimeFormatter ISO_DATETIME_OFFSET_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+    /**
+     * Date-time with a compact offset. The fractional seconds are optional and may carry one to
+     * nine digits; the offset may be +HHMM or hour-only +HH.
+     */
+    private final static DateTimeFormatter ISO_DATETIME_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendOffset("+HHmm", "+0000")
+            .toFormatter();
 
     /**
      * Matched against String.valueOf(type_id), so a numeric 8075 and the string "8075" both match;
@@ -91,8 +103,10 @@
     }
 
     /**
-     * Reparses a string with a compact offset such as +0530 and returns ZonedDateTime.toString,
-     * which writes it as +05:30; non-strings are returned unchanged.
+     * Reparses a string with a compact offset such as +0530 or +05 and returns
+     * ZonedDateTime.toString, which writes it as +05:30 (or Z for a zero offset). The fractional
+     * seconds may be absent or have up to nine digits. Strings that do not match, including ones
+     * whose offset already has a colon, and non-strings are returned unchanged.
      */
     private static Object getCorrectedDateStr(Object dateObj) {
         try {
